The company's phone is stored as a plain Object, so every screen turns it into text itself. A missing phone shows up as "null". A number parsed from JSON can show in exponent form, such as "1.3812345678E10". Screens need one dependable way to get a display-ready phone string.

The phone field is typed Object and its getter returns whatever was assigned. Each caller converts it to text on its own. One screen concatenates `bean.getPhone()` straight into "联系电话：", which prints "联系电话：null" when no phone was set. Another checks for null and then appends `+ ""`. Neither handles the type problem. The data probably comes from a JSON layer that maps an untyped field to a Double when the server sends a bare number. So 13812345678 arrives as the Double 1.3812345678E10, and string concatenation renders exactly that. It is not a valid phone number.

I want the bean to offer a display accessor for phone next to the raw getter. I am not changing `getPhone`, because callers and the wire format depend on the Object being returned as-is. I am also not narrowing the field to String, because that would change what the parser stores and could break deserialisation. The conversion sits in a small private static helper. It takes null to an empty string. A whole-valued Number becomes its long digits. Anything else goes through `String.valueOf`. The file header says accessors do no derivation, so that sentence has to admit this one exception.

Edge cases matter. NaN fails the `d == Math.rint(d)` test and falls through to `String.valueOf`. Infinities and huge magnitudes fail the `Math.abs(d) < 1e18` bound, so `longValue` never saturates. A fractional number such as 12.5 keeps its text "12.5". A String phone like "0571-8888" comes back unchanged. Integer and Long values give their plain digits, the same as today. Existing callers compile and behave exactly as before. They can switch to the new accessor later. A test should pin null to "", a Double of 1.3812345678E10 to "13812345678", a String to itself, and 12.5 to "12.5".

Concretely, with phone null, the current concatenation yields "null" and the new accessor yields "". With phone set to the Double 1.3812345678E10, the current code yields "1.3812345678E10" and the new accessor yields "13812345678".

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one company's record: names, contact, license and image fields, plus numeric
  * flags and counts. Accessors store and return values unchanged, with no validation or derivation,
- * so every check lives in callers. The int fields read 0 until set. The Object-typed fields keep
- * whatever value was assigned, so readers must test the runtime type before casting.
+ * so every check lives in callers; only getPhoneText derives a display string from phone. The int
+ * fields read 0 until set. The Object-typed fields keep whatever value was assigned, so readers
+ * must test the runtime type before casting.
  */
 package com.calmevex.training.module.my.bean;
 
@@ -178,6 +179,27 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns phone as display text: "" when unset, plain digits for a whole-valued number
+     * (so 1.3812345678E10 reads as 13812345678), otherwise the value's own string form.
+     */
+    public String getPhoneText() {
+        return toText(phone);
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e18) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public int getPassed() {
         return passed;
     }
